On the account detail pages, tapping the "view more" label makes the whole section of rows appear or vanish in a single frame. Everything around it jumps, and it is easy to lose your place. The section should slide open and closed instead, and a tap during a slide should turn it round smoothly from where it is.

The label should still change as soon as it is tapped. `isViewMore` should answer with the state just asked for, even during a slide. `refresh` must still leave the section collapsed immediately, because the detail screens rely on that.

Today the toggle is purely a visibility switch. `showHideViewMore` looks at whether `llViewMoreContainer` is `VISIBLE`; if so it calls `hideViewMore`, which sets the container to `GONE`, and otherwise it sets it to `VISIBLE`. Either way the container goes between no height and full height in one layout pass, and whatever shares the page with it probably shifts by that amount at once. That is the jump I want to remove.

The awkward part is that visibility carries two meanings here. It is how the section is drawn, and it is also the only record of whether the section is open, since both `isViewMore` and `showHideViewMore` read it back. During a closing slide the container has to stay `VISIBLE` so that it can be seen shrinking, so visibility would say "open" while the user has already asked for "closed". I therefore need a separate record of intent, a boolean called `isExpanded`, and both methods should read that.

This matters to callers as well as to the tap handler. `InvestmentDetailActivity` and `ShareDetailActivity` both ask `isViewMore`, call `showHideViewMore` when the answer is true, and then call `refresh`. Today `isViewMore` turns false the moment the collapse is requested, and the section is fully closed by the time `refresh` returns. With `isExpanded` flipped at the start of the slide, the first half still holds. For the second half, `refresh` must not wait for any slide, so after `hideViewMore` it settles the container straight away.

I considered letting the platform do the work through a layout transition on the parent. That would take less code, but the parent may well sit inside other containers that would need the same treatment, and it gives me little control over what happens when `refresh` arrives halfway through. Driving the container's height with a `ValueAnimator` keeps the whole behaviour in this fragment and gives me one object to cancel. I leave it at the platform's default duration of 300 ms, as nothing here argues for another figure.

Animating height means writing to the container's layout params, which overwrites whatever the layout file specified. When the slide ends, that original value has to go back, otherwise the section would be frozen at a pixel height and would not grow if its rows changed later. It is probably wrap-content, but I would rather not assume so. `onViewCreated` can read it from the freshly inflated view before its first `refresh`, and `settleContainer` restores it every time.

An opening slide needs to know where it is heading before the container has ever been laid out, because it starts out `GONE`. I measure it by hand against the parent's width, less the parent's padding and the container's own side margins, using `getChildMeasureSpec` so that the width declared in the layout is respected. The height is left unspecified for wrap-content, and a fixed declared height would come back as that same height. If the width were wrong, text could wrap differently and the section would twitch at the end, so the margins are worth counting.

There is one situation with nothing to measure against: `showHideViewMore` being called before the page has been laid out, when the parent's width is 0. There I skip the slide and settle directly, which gives the same result as today. Nobody could have seen the motion at that point anyway.

Take a parent 1080 pixels wide and rows that need 600 pixels. Under the present lines, a tap on the collapsed section gives 0 and then 600 at the next layout, with nothing in between. Under the new lines the same tap sets the less-label styling at once, makes the container visible at height 0, and runs from 0 to 600. The default easing is symmetric, so at about 150 ms it stands near 300. At the end the container's declared height is restored and it stays `VISIBLE`.

Now suppose a second tap lands at that midpoint. With the present logic applied to an animated container, visibility would be the wrong thing to consult. With `isExpanded` already true, the second tap collapses: the label goes back to its collapsed look, `isViewMore` returns false, and the new slide runs from 300 down to 0 and then sets `GONE`. The start height comes from the layout params whenever a slide is running, because `getHeight` only reflects the last completed layout and could still hold a stale value from an earlier opening.

Cancelling needs some care, because a cancelled `ValueAnimator` still reports an end to its listeners. If the old slide's end handler ran during a reversal, it would settle the container at its final state while the new slide was still being set up. So `stopAnimation` removes the listeners before cancelling. In the natural-end path the handler clears `viewMoreAnimator` first and then settles, so it never tries to cancel an animator that is in the middle of finishing.

The animator must also not outlive the view. If the fragment's view is torn down mid-slide, an update would keep resizing a container that is no longer on screen, and the end handler could later touch a newly created one through the same field. Stopping it in `onDestroyView` closes that off, and the `refresh` that follows a new `onViewCreated` puts `isExpanded` back to false.

The label styling I leave alone. Text, colours, sizes, typeface and arrows are set by the same calls as before, and they change at the tap rather than at the end of the slide, so the control feels responsive. `hideViewMore` keeps the styling and the flag but no longer touches visibility, since one of its callers wants a slide and the other wants an immediate close. Its comment promises a `GONE` container, so that has to be reworded, and so does the description at the top of the class.

The tests I would want first are about state rather than motion. After `refresh`, `isViewMore` is false and the container is `GONE`. After one `showHideViewMore` it is true immediately, and after a second, without letting any time pass, it is false again. The caller sequence of toggling an open section and then calling `refresh` must end with the container `GONE`, the declared height back in its layout params, and no later frame changing either.

Beyond that, one test should let a slide run to its end in each direction and check both the visibility and the restored height, and one should toggle before layout and expect the final state at once. What a test will not judge is how the rows look while the container is shorter than they are; a vertical `LinearLayout` gives its later rows whatever space is left, so I expect them to be revealed from the top, but that is worth checking by eye on a device.

@@ -2,11 +2,14 @@
  * Shows a collapsible "view more" section of an account page. The account controller arrives
  * serialized in the arguments, and onCreate restores it and creates a UIStyle.UIViewMore helper.
  * onViewCreated calls refresh, which fills the container from the controller's view-more beans,
- * wires the toggle label and collapses the section. showHideViewMore flips between the expanded
- * and collapsed styling, and isViewMore reports which one is showing.
+ * wires the toggle label and collapses the section. showHideViewMore restyles the label and slides
+ * the section open or closed, and isViewMore reports which of the two was last asked for.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private GreatMBTextView gtvViewMore;
     private LinearLayout llViewMoreContainer;
     private UIStyle.UIViewMore uiViewMore;
+    // The state last asked for. The container only catches up with it when a slide ends.
+    private boolean isExpanded;
+    private int containerLayoutHeight;
+    // Null unless a slide is running.
+    private ValueAnimator viewMoreAnimator;
 
     public static AccViewMoreFragment newInstance(IAccPageController controller){
         AccViewMoreFragment viewMore = new AccViewMoreFragment();
@@ -61,7 +69,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A slide overwrites the height declared in the layout, so it is kept to be restored.
+        containerLayoutHeight = view.findViewById(R.id.llViewMoreContainer).getLayoutParams().height;
         refresh(iAccPageController);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAnimation();
     }
 
     /**
@@ -88,38 +104,41 @@
             }
         });
         hideViewMore();
-    }
-
-    /**
-     * Returns false until refresh has looked up the container, and false while the section is
-     * collapsed.
+        // Callers expect a collapsed section on return, so there is no slide here.
+        settleContainer();
+    }
+
+    /**
+     * Returns false until the section is first expanded, and false while it is collapsed. During
+     * a slide it already reports the state the section is moving to.
      */
     public boolean isViewMore(){
-        return llViewMoreContainer != null && llViewMoreContainer.getVisibility() == View.VISIBLE;
+        return isExpanded;
     }
 
     /**
      * Uses the views looked up in refresh, so refresh must have run first.
      */
     public void showHideViewMore(){
-        if (llViewMoreContainer.getVisibility() == View.VISIBLE){
+        if (isExpanded){
             hideViewMore();
         }else{
-            llViewMoreContainer.setVisibility(View.VISIBLE);
+            isExpanded = true;
             gtvViewMore.setText(getString(R.string.mb2_ao_lbl_viewLess));
             gtvViewMore.setTextColor(Color.WHITE);
             gtvViewMore.setTextSize(10);
             gtvViewMore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray1));
             gtvViewMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_white_top, 0, 0);
         }
-    }
-
-    /**
-     * The collapsed style: the container is GONE, the "view more" text is black on a transparent
-     * background, and a down arrow sits below the label.
+        animateContainer();
+    }
+
+    /**
+     * The collapsed style: the "view more" text is black on a transparent background, and a down
+     * arrow sits below the label. The caller then slides or settles the container to match.
      */
     private void hideViewMore(){
-        llViewMoreContainer.setVisibility(View.GONE);
+        isExpanded = false;
         gtvViewMore.setText(getString(R.string.mb2_ao_lbl_viewMore));
         gtvViewMore.setTextColor(Color.BLACK);
         gtvViewMore.setTypeface("TheSans-B6SemiBold.otf");
@@ -128,4 +147,75 @@
         gtvViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_red_down);
     }
 
+    /**
+     * Slides the container to the state in isExpanded, starting from the height it has now, so a
+     * slide that is still running is turned round where it stands.
+     */
+    private void animateContainer(){
+        // Before the first layout there is no width to measure the rows against.
+        if (((View) llViewMoreContainer.getParent()).getWidth() == 0){
+            settleContainer();
+            return;
+        }
+        int startHeight = 0;
+        if (viewMoreAnimator != null){
+            startHeight = llViewMoreContainer.getLayoutParams().height;
+        }else if (llViewMoreContainer.getVisibility() == View.VISIBLE){
+            startHeight = llViewMoreContainer.getHeight();
+        }
+        stopAnimation();
+        setContainerHeight(startHeight);
+        llViewMoreContainer.setVisibility(View.VISIBLE);
+
+        viewMoreAnimator = ValueAnimator.ofInt(startHeight, isExpanded ? measureFullHeight() : 0);
+        viewMoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        viewMoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewMoreAnimator = null;
+                settleContainer();
+            }
+        });
+        viewMoreAnimator.start();
+    }
+
+    private int measureFullHeight(){
+        ViewGroup parent = (ViewGroup) llViewMoreContainer.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llViewMoreContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llViewMoreContainer.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, containerLayoutHeight));
+        return llViewMoreContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the container in its final state for isExpanded at once, ending any slide.
+     */
+    private void settleContainer(){
+        stopAnimation();
+        llViewMoreContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        setContainerHeight(containerLayoutHeight);
+    }
+
+    private void stopAnimation(){
+        if (viewMoreAnimator != null){
+            // cancel() also reports an end, which must not settle the container.
+            viewMoreAnimator.removeAllListeners();
+            viewMoreAnimator.cancel();
+            viewMoreAnimator = null;
+        }
+    }
+
+    private void setContainerHeight(int height){
+        llViewMoreContainer.getLayoutParams().height = height;
+        llViewMoreContainer.requestLayout();
+    }
+
 }
